Once the update package is ready, copying it into the installer session happens on the main thread, so the screen freezes for the whole copy and shows nothing. An I/O error during that copy crashes the app and leaves the unfinished session behind.

Please make session installs keep the screen responsive, with visible progress for as long as the copy lasts; it need not be cancellable. If handing the package over fails for any reason, the session should be dropped and the user told that the install failed, with the update screen left open. The older system-installer route should stay as it is.

The session branch of installApk calls installWithSession directly, with no change of thread. That method creates a session, opens it, copies the whole package through writeApkToSession and commits. So the copy runs on whichever thread entered installApk, which is probably the main one, since installApk looks like the step that follows a finished download. I should confirm that by checking its callers, because it also decides whether an AsyncTask may be started from there.

The cost of the copy is visible in its loop. Each pass reads up to 18384 bytes and writes them to the session, and session.fsync then forces everything to storage. For a package of 36,768,000 bytes with full reads, that is 2000 passes before the main thread can draw or take input again. On slow storage this is long enough for the system to call the app unresponsive, and nothing on screen explains the wait.

The error handling has a second problem. The try in installWithSession has two catch clauses. The one for IOException wraps the error in a RuntimeException with the text "Couldn't install package" and throws it. The one for RuntimeException abandons the session and rethrows. A throw from inside one catch clause is never caught by a sibling clause of the same try, so the I/O route skips the abandon entirely.

Take a full disk halfway through the copy. Today contentOut.write raises an IOException, the first clause turns it into a RuntimeException, and that leaves installWithSession with the half-written session still registered. Nothing between there and installApk catches it, so on the main thread the app goes down. The user sees a crash at the very moment they try to update, and the partial staging data still takes up space on a device that is already short of it.

I want the copy in an AsyncTask, because this class already does its slow work in that form and the progress callbacks come with it. A raw thread with a handler would do the same job with more plumbing. Folding the copy into the download's own background step is the other tempting route, but it would tie the installer to the download's cancel handling and would not serve any other caller of installApk. A separate SessionInstallTask started from the session branch covers every route into installApk.

For the dialog there is already a pendingDialog field declared next to progressDialog. I prefer it to reusing progressDialog, because the download's cancel listener stays attached to that one, and cancelling it during an install would act on a download that is already over. For the message I use R.string.pending_install, a text resource that already exists, so no new resource is needed. Its wording should be checked on a device to see that it reads well beside a progress bar.

I make the new dialog non-cancelable. A cancel button would need a defined meaning after the commit, when the installer already owns the session, and that is a separate feature. Nobody loses an ability here, since a blocked main thread cannot take a cancel today either. The dialog starts indeterminate and becomes a percentage bar when the first progress value arrives.

The progress needs a total, and the Uri handed over is built with Uri.fromFile, so the length of the file at its path is the right number. With the 36,768,000-byte package, pass 19 gives 349,296 * 100 / 36,768,000, which is 0, and publishes nothing; pass 20 gives 367,680 * 100 / 36,768,000, which is 1, and publishes. Comparing against the last percentage keeps it to 100 updates instead of 2000. The multiplication is done on long values, so large packages do not overflow. If the length comes back as 0, nothing is published and the bar stays indeterminate.

Keeping installWithSession and writeApkToSession as methods of the activity leaves the session logic where it is. They only take the task as an extra argument, so that the loop can report what it has copied. AsyncTask.publishProgress is protected, and the activity is not a subclass in that package, so the task needs a small method of its own, reportCopied, which does the arithmetic and publishes.

For failures I merge the two clauses into one that catches IOException and RuntimeException, abandons the session if it was opened, and rethrows the exception as it is. The method then declares IOException. The task catches whatever comes out, logs it and returns its text as the result. In the full-disk example the session is now abandoned, the task returns a non-null string, and the user gets the install_failed toast while the activity stays open for another attempt. One gap stays: if openSession itself fails, session is still null and the created session is left to the system, exactly as now.

Runtime exceptions also change in effect. Today they abandon the session and then keep travelling; from now on the task stops them as well. I think that is right, because a refusal from the installer is just another way for the handover to fail, and the user can do nothing with a crash. The cause is still logged through Log.d with the full exception, so it is not lost to a developer.

Running in the background opens a new window in which the activity can be destroyed, for example by a rotation. The copy itself uses the application context, so it carries on and commits regardless. The dialog depends on the original context, held weakly. Before showing or dismissing it I check that the context still exists and, if it is an activity, that it is not destroyed, because dismissing a dialog whose window has already gone can throw. A result that arrives after the destroy therefore skips the dialog.

The success outcome keeps its meaning. A null result says only that commit was called; whether the package is really installed arrives later through the intent built by createInstallSender, so onPostExecute must not announce success. The Intent.ACTION_VIEW branch is untouched and still starts the system installer at once. The rest of the program opens this screen with an ordinary intent for the activity class, and since every method whose signature changes is private, that keeps compiling and working as before.

A test should pin the order and the failures. With a good file it should see that the copied bytes equal the source, that commit comes after both streams are closed, and that the percentages rise and end at 100. With a missing file, openInputStream should fail, the session should be abandoned, commit should never be called and no exception should reach the main thread. A third case should destroy the activity during the copy and check that finishing causes no crash. On a device, the bar should visibly move during the copy.

@@ -67,6 +67,8 @@
      * progressDialog is created by DownloadLauncher.startDownload and then shown, updated and
      * dismissed by the tasks, so it must exist before a task executes or its callbacks throw
      * NullPointerException.
+     * pendingDialog belongs to SessionInstallTask, which creates it, and covers the time the
+     * package is being copied into an installer session.
      */
     private ProgressDialog progressDialog, pendingDialog;
     private Uri apkUri;
@@ -399,7 +401,9 @@
         // The comparison is strict, so API 21 itself takes the intent branch even though
         // installWithSession would accept it.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            installWithSession(context, apkUri);
+            // The copy into the session is slow, so it runs in the background and this method
+            // returns before the package has been handed over.
+            new SessionInstallTask(context).execute(apkUri);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -639,6 +643,90 @@
     }
 
     /**
+     * Runs installWithSession off the main thread behind pendingDialog. The result is null once
+     * the session has been committed and an error string otherwise; whether the package was really
+     * installed is reported later through createInstallSender's intent.
+     */
+    @TargetApi(21)
+    private class SessionInstallTask extends AsyncTask<Uri, Integer, String> {
+        private WeakReference<Context> contextRef;
+        // Used for the copy, which must not depend on the screen still being there.
+        private Context appContext;
+        private int lastPercent = 0;
+
+        public SessionInstallTask(Context context) {
+            contextRef = new WeakReference<Context>(context);
+            appContext = context.getApplicationContext();
+        }
+
+        /**
+         * Dialogs can only be shown or dismissed while the activity behind them has its window.
+         */
+        private boolean canUseDialog(Context context) {
+            return context != null
+                    && !(context instanceof Activity && ((Activity) context).isDestroyed());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingDialog = null;
+            Context context = contextRef.get();
+            if (!canUseDialog(context))
+                return;
+            pendingDialog = new ProgressDialog(context);
+            pendingDialog.setMessage(TextFormatter.format(context.getResources().getString(R.string.pending_install)));
+            pendingDialog.setIndeterminate(true);
+            pendingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pendingDialog.setCancelable(false);
+            pendingDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                installWithSession(appContext, uris[0], this);
+                return null;
+            } catch (Exception e) {
+                Log.d(className, e.getMessage(), e);
+                return e.toString();
+            }
+        }
+
+        /**
+         * Called from the copy loop; publishes only when the whole percentage has grown, and never
+         * when the size is unknown.
+         */
+        void reportCopied(long copied, long size) {
+            if (size <= 0)
+                return;
+            int percent = (int) (copied * 100 / size);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            if (pendingDialog == null)
+                return;
+            pendingDialog.setIndeterminate(false);
+            pendingDialog.setMax(100);
+            pendingDialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (pendingDialog != null && canUseDialog(contextRef.get()))
+                pendingDialog.dismiss();
+            if (result != null)
+                ToastHelper.showRepeatedToast(getString(R.string.install_failed), 2, AppUpdateActivity.this);
+        }
+    }
+
+    /**
      * Creates the shared progressDialog and links its cancel actions to the DownloadTask it
      * starts.
      */
@@ -708,9 +796,11 @@
     /**
      * Streams the file into a new full-install session for this app's own package and commits it;
      * the outcome arrives later through createInstallSender's intent, not through this method.
+     * It blocks for the whole copy, so it is called from SessionInstallTask's background thread.
      */
     @TargetApi(21)
-    private void installWithSession(Context context, Uri uri) {
+    private void installWithSession(Context context, Uri uri, SessionInstallTask task)
+            throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PackageInstaller.Session session = null;
             try {
@@ -721,13 +811,11 @@
 
                 final int sessionId = packageInstaller.createSession(params);
                 session = packageInstaller.openSession(sessionId);
-                writeApkToSession(context, uri, session);
+                writeApkToSession(context, uri, session, task);
                 session.commit(createInstallSender(context));
-            } catch (IOException e) {
-                // An IOException from creating, opening or writing the session is rethrown
-                // unchecked.
-                throw new RuntimeException("Couldn't install package", e);
-            } catch (RuntimeException e) {
+            } catch (IOException | RuntimeException e) {
+                // Whatever went wrong, an opened session is dropped so that no half-written
+                // package stays behind; the task reports the failure.
                 if (session != null) {
                     session.abandon();
                 }
@@ -742,7 +830,8 @@
      * the installer that the size is unknown.
      */
     @TargetApi(21)
-    private void writeApkToSession(Context context, Uri apkUri, PackageInstaller.Session session)
+    private void writeApkToSession(Context context, Uri apkUri, PackageInstaller.Session session,
+                                   SessionInstallTask task)
             throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // try-with-resources closes both streams before installWithSession calls commit, and
@@ -751,10 +840,15 @@
                  final InputStream contentIn = context.getContentResolver().openInputStream(apkUri)) {
                 byte[] buffer = new byte[18384];
                 int len = 0;
+                // apkUri is a file Uri, so its path gives the size to measure progress against.
+                final long size = new File(apkUri.getPath()).length();
+                long copied = 0;
                 // read returns -1 only at end of stream, so the >= 0 test ends the copy exactly
                 // there.
                 while ((len = contentIn.read(buffer)) >= 0) {
                     contentOut.write(buffer, 0, len);
+                    copied += len;
+                    task.reportCopied(copied, size);
                 }
                 // fsync flushes the written bytes to storage before the stream is closed and the
                 // session committed.
